The Scoundrelman is drawn as a statue. Whatever it is doing, its head, arms and legs keep the angles they were built with, so it slides over the ground and never looks at anything. Please bring it to life: the head should turn and tilt with where the creature looks, the legs should step alternately while it moves, and the arms should swing against the legs, with a faint sway even when it stands still. Limbs must not come apart at the joints, standing legs must return to their present place, and its shape and texture should stay as they are.

The pose method, setRotationAngles2, receives everything an animation needs: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. At present it hands all of them to the superclass and stops. Its own comment says that the class adds no per-frame pose and that the constructor angles stay unless ModelBase changes them. That is the whole cause of the statue look: the inputs arrive every frame and nothing in this class turns them into movement.

The place to act is that same method. The file's opening comment says render calls the superclass, runs setRotationAngles2 and then draws every part, so whatever I set there is in force for the frame being drawn. I keep the superclass call first and do my posing after it, so nothing the superclass does is skipped and my values win for the parts I pose.

One fact about the program shapes the rest. The renderer passes a single new ModelScoundrelman to its superclass and later casts mainModel back to that type, so one model instance probably draws every creature of this kind. A pose that adds a little to the current angle each frame would therefore drift without end and leak from one creature into the next. Every value I write has to be computed from a fixed rest pose and the arguments of this call, never from what the part holds already.

The head is the simple case. It is one box, so I assign its Y angle from netHeadYaw and its X angle from headPitch. The part angles are in radians, as the constructor's comment about -0.69813174 being -40 degrees confirms. The two arguments are probably in degrees, judging by their names and how such models are usually driven, so I convert with Math.toRadians. That unit is worth checking against a running creature, because a mistake would show at once as a spinning head.

The arms are made of eight pieces each, and the pieces rest at different X angles. Setting them all to one angle would fold the arm flat. What keeps the shape is giving every piece the same offset from its own rest angle. I therefore collect the pieces of each arm in an array at the end of the constructor and record each piece's rotateAngleX there, once every setRotation call has run. The alternative is to write the rest angles a second time in the pose method, but then a later tweak to the constructor would quietly be undone on the first frame.

An X offset suits the arms because their sideways angles are tiny. RightArm7, for example, has a Y angle of -0.0349066 and a Z angle of 0.0523599, about two and three degrees. With the other pieces built in nearly the same way, turning each about its own X axis moves the arm practically as one rigid body, whatever order the part class applies its rotations in.

The legs cannot be treated like that. LeftLeg1 rests at X -0.69813174, Y -0.4363323 and Z 0, while LeftLeg2 rests at X 0, Y 1.117011 and Z 0.4537856. The two pieces meet only because of how those very different angles place them. The same X offset on both would turn them about different axes and the knee would open. Working out a combined rotation and splitting it back into three angles would solve it, but that is a lot of arithmetic and depends on the part's rotation order.

Both pieces of a leg do share one pivot, though, and moving a pivot carries the pieces by the same amount whatever their angles are. So I animate the legs by calling setRotationPoint on both pieces with the same coordinates. The result is a shuffling step rather than a swing from the hip, which suits a crouched figure and keeps the knee closed by construction. It relies on the part reading its pivot when it is drawn, which is probably so, just as it must be for the angles, and is easy to confirm in the game.

Because the pivots are now written in two situations, when the part is built and on every frame, I name the three leg coordinates once and use them in both. The values remain 3, 0.5 and 0, with the x negated for the right leg, so the constructor builds exactly the same legs as before.

The step itself uses one phase per leg, half a turn apart. Depth follows the cosine of the phase and lift follows the sine, with the negative half cut to zero. While the sine is positive the cosine falls from 1 to -1, so the leg rises as it travels towards negative z and stays down on the way back. Negative z should be the front, since the rest angles reach that way. Upwards is negative y here, so the lift is subtracted.

Some numbers make this concrete. With limbSwing 0 and limbSwingAmount 1, both pieces of the right leg stay at z 0 today unless the superclass moves them. Under the new code the right pivot goes to (-3, 0.5, 1.5) and the left to (3, 0.5, -1.5). A quarter cycle later, at a limbSwing of about 2.618, the right pivot is at y -0.5 and z close to 0, while the left is at y 0.5. With the same first input and ageInTicks 0, RightArm7 goes from -1.064651 to -1.314651, further forward while the right leg is back. A netHeadYaw of 30 with a headPitch of 10 gives the head about 0.5236 on Y and 0.1745 on X.

The edge cases are mostly about amplitude. limbSwingAmount may rise above 1, for instance when a creature is knocked back, and an unbounded stride would then pull the hips out from under the body, so I cap it at 1. When it is 0, reach and lift are both zero and the legs stand exactly on their rest pivots. The arms keep only the sway, which stays within 0.04 radians, a little over two degrees, and is deliberately the same on both sides so that it reads as breathing rather than walking.

Two comments would become false and have to change with the behaviour. The opening one calls the shape fixed and says that changing a shared angle would carry the whole limb, which the legs disprove. The one on setRotationAngles2 says it only forwards. I also say why legs and arms are moved by different means, since the next person to touch this will be tempted to make them alike. No box, texture offset or public signature has to change, so the renderer's constructor call and cast keep working.

A test should pin down the properties that are easy to lose. Calling setRotationAngles2 twice with the same arguments must give the same angles as calling it once, which guards against accumulation. After a walking pose, a call with limbSwingAmount 0 and ageInTicks 0 must bring RightArm7 back to -1.064651. Within an arm, every piece must be offset from its rest angle by the same amount. A limbSwingAmount of 3 must pose the creature exactly as 1 does. How the gait looks, and whether its speed suits the creature, still has to be judged by eye.

@@ -1,10 +1,14 @@
 /*
- * Builds a fixed 3D shape for one creature out of 24 box parts and draws it. The constructor
+ * Builds the 3D shape of one creature out of 24 box parts, poses it and draws it. The constructor
  * creates every part once and gives each a box, a pivot, the 64 by 32 texture size and a starting
  * rotation through setRotation. render then calls the superclass, runs setRotationAngles2 and
- * draws every part at the same scale. Pieces that belong together share one pivot, so moving that
- * pivot or changing its angle would carry the whole limb. Right and left limbs mirror each other:
- * pivot x and the Y and Z angles flip sign while the boxes stay matched.
+ * draws every part at the same scale. setRotationAngles2 turns the head, swings the arms and steps
+ * the legs, always working from the rest pose built here and never from the previous frame.
+ *
+ * Pieces that belong together share one pivot. An arm moves by giving all its pieces the same
+ * extra X angle; a leg moves by shifting the shared pivot, because its two pieces rest at very
+ * different angles and would part at the knee if they were turned. At rest, right and left limbs
+ * mirror each other: pivot x and the Y and Z angles flip sign while the boxes stay matched.
  */
 package me.rennomex.cubed.mob;
 
@@ -39,6 +43,27 @@
     ModelPart LeftArm7;
     ModelPart RightArm6;
     ModelPart RightArm7;
+
+    // Both pieces of a leg hang from this pivot; the right leg uses the negated x.
+    private static final float LEG_PIVOT_X = 3F;
+    private static final float LEG_PIVOT_Y = 0.5F;
+    private static final float LEG_PIVOT_Z = 0F;
+
+    // Gait in model units: how far a leg travels either way and how high it lifts at full stride.
+    private static final float STEP_SPEED = 0.6F;
+    private static final float STEP_LENGTH = 1.5F;
+    private static final float STEP_HEIGHT = 1F;
+
+    // Arm motion in radians: the swing at full stride, and the slow sway that never stops.
+    private static final float ARM_SWING = 0.25F;
+    private static final float IDLE_SPEED = 0.08F;
+    private static final float IDLE_SWAY = 0.04F;
+
+    // The pieces that swing as one arm, and the X angle each of them has at rest.
+    private final ModelPart[] rightArm;
+    private final ModelPart[] leftArm;
+    private final float[] rightArmRest;
+    private final float[] leftArmRest;
 
   public ModelScoundrelman()
   {
@@ -79,7 +104,7 @@
       LeftArm1.mirror = false;
       RightLeg1 = new ModelPart(this, 56, 0);
       RightLeg1.addBox(-1F, -1F, -1F, 2, 15, 2);
-      RightLeg1.setRotationPoint(-3F, 0.5F, 0F);
+      RightLeg1.setRotationPoint(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
       RightLeg1.setTextureSize(64, 32);
       RightLeg1.mirror = true;
       // -0.69813174 is -40 degrees; the Y angle of 25 degrees is negated on LeftLeg1, so the two
@@ -88,7 +113,7 @@
       LeftLeg1 = new ModelPart(this, 56, 0);
       LeftLeg1.mirror = true;
       LeftLeg1.addBox(-1F, -1F, -1F, 2, 15, 2);
-      LeftLeg1.setRotationPoint(3F, 0.5F, 0F);
+      LeftLeg1.setRotationPoint(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
       LeftLeg1.setTextureSize(64, 32);
       LeftLeg1.mirror = true;
       setRotation(LeftLeg1, -0.69813174F, -0.4363323F, 0F);
@@ -105,13 +130,13 @@
       // 64 degrees about Y (1.117011) and 26 degrees about Z (0.4537856). RightLeg2 uses -13.1
       // with both angles negated; its x range of -13.1..-11.1 mirrors 11.1..13.1.
       LeftLeg2.addBox(11.1F, 4.9F, -1.2F, 2, 15, 2);
-      LeftLeg2.setRotationPoint(3F, 0.5F, 0F);
+      LeftLeg2.setRotationPoint(LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
       LeftLeg2.setTextureSize(64, 32);
       LeftLeg2.mirror = true;
       setRotation(LeftLeg2, 0F, 1.117011F, 0.4537856F);
       RightLeg2 = new ModelPart(this, 56, 0);
       RightLeg2.addBox(-13.1F, 4.9F, -1.2F, 2, 15, 2);
-      RightLeg2.setRotationPoint(-3F, 0.5F, 0F);
+      RightLeg2.setRotationPoint(-LEG_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
       RightLeg2.setTextureSize(64, 32);
       RightLeg2.mirror = true;
       setRotation(RightLeg2, 0F, -1.117011F, -0.4537856F);
@@ -216,6 +241,16 @@
       RightArm7.setTextureSize(64, 32);
       RightArm7.mirror = true;
       setRotation(RightArm7, -1.064651F, -0.0349066F, 0.0523599F);
+
+      // Taken after every setRotation call above, so the recorded angles are the rest pose.
+      rightArm = new ModelPart[] {
+        RightArm1, RightArm2, RightArm3, RightArm4, RightArm5, RightArm6, RightArm7, RightArm8
+      };
+      leftArm = new ModelPart[] {
+        LeftArm1, LeftArm2, LeftArm3, LeftArm4, LeftArm5, LeftArm6, LeftArm7, LeftArm8
+      };
+      rightArmRest = restAnglesX(rightArm);
+      leftArmRest = restAnglesX(leftArm);
   }
 
   @Override
@@ -265,13 +300,64 @@
   }
 
   /**
-   * Only forwards to the superclass, so this class adds no per-frame pose; the constructor angles
-   * stay unless ModelBase changes them.
+   * Poses the creature for one frame after the superclass has run. Every value is computed from the
+   * rest pose and the arguments, so one model can draw many creatures without their poses mixing.
    */
   @Override
   public void setRotationAngles2(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, EntityLiving entity)
   {
     super.setRotationAngles2(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+    // The head rests level, so the look angles are its whole rotation.
+    Head.rotateAngleY = (float)Math.toRadians(netHeadYaw);
+    Head.rotateAngleX = (float)Math.toRadians(headPitch);
+
+    // Capped so that a sudden burst of speed cannot pull the hips out from under the body.
+    float stride = Math.min(limbSwingAmount, 1F);
+    float phase = limbSwing * STEP_SPEED;
+    stepLeg(RightLeg1, RightLeg2, -LEG_PIVOT_X, phase, stride);
+    stepLeg(LeftLeg1, LeftLeg2, LEG_PIVOT_X, phase + (float)Math.PI, stride);
+
+    // Each arm reaches forward while the leg on its own side is back.
+    float swing = (float)Math.cos(phase) * ARM_SWING * stride;
+    float sway = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+    swingArm(rightArm, rightArmRest, sway - swing);
+    swingArm(leftArm, leftArmRest, sway + swing);
+  }
+
+  /**
+   * Shifts both pieces of a leg by the same amount. The leg lifts while it travels forward, towards
+   * negative z, and stays down on the way back; a stride of 0 leaves it on its rest pivot.
+   */
+  private void stepLeg(ModelPart upper, ModelPart lower, float pivotX, float phase, float stride)
+  {
+    float lift = Math.max(0F, (float)Math.sin(phase)) * STEP_HEIGHT * stride;
+    float reach = (float)Math.cos(phase) * STEP_LENGTH * stride;
+    // Up is negative y.
+    upper.setRotationPoint(pivotX, LEG_PIVOT_Y - lift, LEG_PIVOT_Z + reach);
+    lower.setRotationPoint(pivotX, LEG_PIVOT_Y - lift, LEG_PIVOT_Z + reach);
+  }
+
+  /**
+   * Turns every piece of an arm by the same angle away from its own rest angle, which keeps the
+   * pieces in place relative to each other.
+   */
+  private void swingArm(ModelPart[] pieces, float[] rest, float angle)
+  {
+    for (int i = 0; i < pieces.length; i++)
+    {
+      pieces[i].rotateAngleX = rest[i] + angle;
+    }
+  }
+
+  private static float[] restAnglesX(ModelPart[] pieces)
+  {
+    float[] angles = new float[pieces.length];
+    for (int i = 0; i < pieces.length; i++)
+    {
+      angles[i] = pieces[i].rotateAngleX;
+    }
+    return angles;
   }
 
 }
